The fire mage spawns as a hostile mob but does nothing hostile. It has no behaviour of its own: it never looks for players, never walks toward them and never strikes back when hit. Nothing about it is fire-themed beyond its texture. It should hunt and melee nearby players, retaliate against whatever hurts it, wander when idle, and set what it hits on fire.

Right now CustomEntity extends MonsterEntity and overrides only func_213297_N, so that spawning goes through NetworkHooks. The builder in initElements puts the type in EntityClassification.MONSTER, but that classification only decides spawning categories. It adds no AI. Since no goal-registration override exists, the goal and target selectors stay essentially empty. The result is a mob that counts as a monster yet stands in place, ignores players and takes hits without reacting. The iron golem giant already targets FireMageEntity.CustomEntity through a NearestAttackableTargetGoal on field_70715_bh. So today the fire mage is a punching bag in that fight.

The fix belongs inside CustomEntity, because the behaviour is a property of the mob instance and not of the EntityType builder. I'll override func_184651_r and fill the two selectors with the same addGoal call, func_75776_a, that the golem code already uses on its target selector. The movement selector gets SwimGoal, MeleeAttackGoal, WaterAvoidingRandomWalkingGoal, LookAtGoal on players and LookRandomlyGoal, in that priority order. The target selector gets HurtByTargetGoal first and NearestAttackableTargetGoal on PlayerEntity second, so retaliation against the golem wins over chasing a player. I'm choosing melee rather than a ranged fireball because a projectile would need its own entity and renderer, and that is a much larger job than this mob warrants now. The fire theme instead comes from overriding func_70652_k. When the super call reports a landed hit, the target gets func_70015_d(4), which sets it burning. A missed or blocked attack returns false and ignites nothing.

Movement speed also needs attention. LivingEntity probably registers movement speed with a default meant to be overridden, and using it unchanged would likely make the mage sprint unnaturally once it has a walking goal. So func_110147_ax sets field_111263_d to 0.25, close to a zombie's pace. The null check on func_110148_a matches how attributes are usually guarded. The attack damage attribute is probably already registered by MonsterEntity, so I leave its base value alone.

Take a player standing six blocks away in open ground. Today the mage never moves. With the new goals, NearestAttackableTargetGoal picks the player, MeleeAttackGoal walks toward them at speed modifier 1.0, and a successful swing leaves them burning for four seconds. Now take the giant golem hitting the mage. Today nothing happens. Afterwards, HurtByTargetGoal sets the golem as the target and the mage closes in to fight back, igniting the golem on each landed hit. Nothing changes in the constructors, the static entity field, the registry name or the renderer. Existing references to FireMageEntity.entity and FireMageEntity.CustomEntity.class keep working.

The only other changes are the new imports for the goal classes, PlayerEntity and SharedMonsterAttributes. A test should pin down three things. The mage's target selector holds a NearestAttackableTargetGoal aimed at PlayerEntity. Its movement speed base value is 0.25. A successful attack leaves the victim with fire ticks greater than zero, while a failed attack leaves none.

@@ -12,7 +12,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -74,5 +83,36 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bk.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bk.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bk.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bk.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bk.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
+
+		/**
+		 * A landed melee hit sets the target on fire for four seconds.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit) {
+				entityIn.func_70015_d(4);
+			}
+			return hit;
+		}
 	}
 }
